Today only the status check reports which connector version is running. The ping endpoint answers with a bare "true" and no version, even though it is the cheapest call a client can make. A client that only wants to know whether the connector is up, and whether it is new enough, has to run a full status query just to read the version. The ping response should carry the same version information as the status check, readable by browser clients too. It should still never touch the test services, and every other endpoint should behave as it does today.

The controller answers the connector's read-only endpoints, each by running its work on the injected executor. Only checkStatus builds a response with headers. It asks queryService for the status, reads the version from applicationProperties, and starts a ResponseEntity.ok() builder. It then sets CURRENT_VERSION_HEADER to that version and sets HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS to the header name, so cross-origin scripts are allowed to read it. pingRAMConnector also returns a ResponseEntity, but it builds ResponseEntity.ok().body(new RamStatusDto(true)) with no headers at all.

That mismatch is the gap. Ping is the natural liveness probe. Its comment even stresses that it calls no service, so a reply only shows that the server and executor are alive. A client that wants to warn the user about an outdated connector still has to call checkStatus. That runs a real status query through queryService, only to read one header. The version costs nothing to produce, since it is a property lookup, so there is no reason for ping to withhold it.

I want ping to carry both headers exactly as checkStatus sends them: the version under the same name, plus the expose header, so browser clients can read it. A different header name or a new field in RamStatusDto would break the symmetry. RamStatusDto is a generated API model, and changing its shape would be a protocol change, which I must not make. Headers are additive. A client that ignores them sees the same status code and body as before.

To avoid duplicating the header lines I pull them into one private helper that returns a ResponseEntity.BodyBuilder. It reads applicationProperties.getVersion(), calls ResponseEntity.ok(), and adds the two headers. In Spring, header() on the builder returned by ok() returns the BodyBuilder type again, so both endpoints can finish with .body(...) just as before. ResponseEntity is already imported, so the nested BodyBuilder type needs no new import. The helper also keeps the header name and the expose header from drifting apart if one endpoint is edited later.

In checkStatus I keep the order of work. queryService.checkStatus() still runs first, then the helper reads the version and builds the response, and testResultMapper.map(status) supplies the body. Whatever the status query throws still ends the task before any version is read. The response stays the same: status 200, the same two headers with the same values, and the same mapped body.

For ping, the supplier becomes okWithVersionHeaders().body(new RamStatusDto(true)). It still calls no service. applicationProperties is configuration, not one of the test services, so the point of the existing comment holds. I still update that comment, because it now undersells what the response says: it shows that the server and executor are running, and it also reports the running version. The javadoc on CURRENT_VERSION_HEADER says that only checkStatus responses include the header, which will become false, so I rewrite it to name both endpoints. The comment in getStatus says that, unlike checkStatus, it adds no version headers. It is still true but now incomplete, so I name pingRAMConnector there as well.

Take a running version of 2.3.1 as an example. Today a ping returns 200 with a body built from new RamStatusDto(true) and no X-Current-RAM-Connector-Version header. A checkStatus call returns 200 with X-Current-RAM-Connector-Version: 2.3.1 and Access-Control-Expose-Headers: X-Current-RAM-Connector-Version. After the change the ping still returns 200 with the same body, and it now also carries X-Current-RAM-Connector-Version: 2.3.1 and Access-Control-Expose-Headers: X-Current-RAM-Connector-Version. The checkStatus response is byte for byte what it was.

The edge case to think about is a version that getVersion() cannot supply. checkStatus already passes that value straight to header(), and I keep that handling rather than inventing a fallback text. Ping simply inherits whatever checkStatus does with the same value, which keeps the two consistent. If a missing version ever turns out to be a problem, it would be a problem for checkStatus today as well, and it belongs in the properties rather than here. getStatus, getTestData, getTestDataByKindType and getToken return plain DTO futures rather than ResponseEntity, so they cannot carry headers without changing the generated interface. They stay untouched, including the token path that completes exceptionally on a null token.

No other code has to change. The interface method signatures stay the same, the constant keeps its name and value, and callers that only look at the body or status see nothing new. A browser client that wants the version from ping needs no CORS configuration change, because the expose header travels with the response just as it does for checkStatus.

A test should mock ApplicationAwareProperties to return a fixed version and call pingRAMConnector().join(). It should check the status 200, the body built with true, the version header equal to the mocked value, and the expose header equal to CURRENT_VERSION_HEADER. The same test should verify that queryService and testParametersService are never invoked during a ping. A second test should confirm that checkStatus still calls queryService.checkStatus() and returns the same two headers and the mapped body. That guards the refactor into the shared helper.

@@ -34,8 +34,8 @@
 public class RamConnectorQueriesController implements QueriesApi {
 
   /**
-   * Carries the running version from ApplicationAwareProperties, and only checkStatus responses
-   * include it.
+   * Carries the running version from ApplicationAwareProperties. Both checkStatus and
+   * pingRAMConnector responses include it, and expose it to cross-origin callers.
    */
   public static final String CURRENT_VERSION_HEADER = "X-Current-RAM-Connector-Version";
   private final Executor executor;
@@ -49,17 +49,15 @@
   public CompletableFuture<ResponseEntity<StatusDto>> checkStatus() {
     return CompletableFuture.supplyAsync(() -> {
       Status status = queryService.checkStatus();
-      String currentVersion = applicationProperties.getVersion();
-      return ResponseEntity.ok()
-        .header(CURRENT_VERSION_HEADER, currentVersion)
-        .header(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, CURRENT_VERSION_HEADER)
+      return okWithVersionHeaders()
         .body(testResultMapper.map(status));
     }, executor);
   }
 
   @Override
   public CompletableFuture<StatusDto> getStatus() {
-    // Unlike checkStatus, this adds no version headers and returns the mapped body directly.
+    // Unlike checkStatus and pingRAMConnector, this adds no version headers and returns the mapped
+    // body directly.
     return CompletableFuture.supplyAsync(() -> testResultMapper.map(queryService.getStatus()), executor);
   }
 
@@ -85,9 +83,21 @@
 
   @Override
   public CompletableFuture<ResponseEntity<RamStatusDto>> pingRAMConnector() {
-    // Always answers true without calling any service, so a response only shows that the server
-    // and its executor are running.
-    return CompletableFuture.supplyAsync(() -> ResponseEntity.ok().body(new RamStatusDto(true)), executor);
+    // Always answers true without calling any service, so a response shows that the server and its
+    // executor are running. Like checkStatus, it also reports the running version in
+    // CURRENT_VERSION_HEADER, so clients can check compatibility without a status query.
+    return CompletableFuture.supplyAsync(() -> okWithVersionHeaders().body(new RamStatusDto(true)), executor);
+  }
+
+  /**
+   * Starts an OK response that carries the running version in CURRENT_VERSION_HEADER and lists
+   * that header in Access-Control-Expose-Headers, so browser clients are allowed to read it.
+   */
+  private ResponseEntity.BodyBuilder okWithVersionHeaders() {
+    String currentVersion = applicationProperties.getVersion();
+    return ResponseEntity.ok()
+      .header(CURRENT_VERSION_HEADER, currentVersion)
+      .header(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, CURRENT_VERSION_HEADER);
   }
 
 }
